A tag row state can say whether two versions of a row have the same content, but only as yes or no. When just the fold state or the blank dot differs, the code showing the row learns nothing more and has to refresh everything or compare the fields itself. Let a state report which parts of the row differ from an earlier state: bubble icon, title, subtitle, text color, blank dot and fold. A state of a different item should count as wholly changed. Existing same-content answers must stay exactly as they are, and listener changes stay unreported.

The present isSameContent returns false at once for anything that is not a TagUiState, and otherwise runs one long condition over the nine stored fields. If all of them match it returns true, and if any one does not it returns false. The comparison has to find out which field differs, but that knowledge is gone by the time the method returns. All a caller gets is that something in the row is different.

That matters because the nine fields do not describe one indivisible thing. Three belong to the bubble icon, two to the subtitle, and the title, text color, blank dot and fold state stand on their own. Code that shows such a row would probably like to leave the icon alone when only the fold state flips. Today it can do so only by repeating the field comparisons, and that second list can drift away from the one in this class.

I want the answer to come from here, next to the fields. The new changedPartsFrom takes the earlier state and returns an int with one bit for each part that differs, and isSameContent becomes the question of whether that int is 0. With a single set of checks behind both answers, a row can never be called changed with no part named, nor unchanged with a part named. Keeping the long condition beside a second method would be the easier step, but it would leave two lists to maintain.

An int of bits suits the purpose better than a list of field names or a small result object. It needs no allocation for each compared row, and two results can be joined with a plain or when several updates are applied together. The joined value may name a part that has since gone back to its old value, which costs one needless refresh but never misses a real change. The class already uses an int mask for its constructor defaults, so the form is familiar here.

That familiarity is also a trap. In defaultsMask, 16 means that the subtitle falls back to null, while in the new numbering 16 means that the blank dot differs. Lining the two up is not sensible, because the constructor numbers its arguments singly and the new bits number groups of fields. I keep them apart and say so both by the constructor's existing explanation of its mask and in the prefix that the new constants share.

I group the fields by part instead of giving each its own bit. Visibility, color filter and alpha all act on the bubble icon, so whoever refreshes it will most likely apply all three together. The subtitle's text and its visibility go together for the same reason. The text color gets a bit of its own, because nothing in these fields says which text it applies to, and folding it into the title or the subtitle would be a guess.

The title needs separate thought. The header says that rows are matched as the same item by title alone, so two states with different titles are not two versions of one row. Reporting only the title bit for them would invite a caller to keep an icon or a dot that was set up for another tag, even if the values happen to agree. For a different item I therefore return every bit, and a state of another class gets the same answer. The title still has its own bit, so a caller can test for it like any other part.

Take an earlier state with title 7, alpha 1.0f, no blank dot and isFold false, and a new one that differs only in isFold being true. The present condition fails on its last comparison and yields false, and nothing else is known. With the new code changedPartsFrom gives 32, the fold bit alone, and isSameContent is still false because 32 is not 0. If instead alpha becomes 0.5f and the blank dot appears, the result is 1 plus 16, which is 17. If the title goes from 7 to 8, the result is 63.

Alpha is the one field where a tidy rewrite could quietly alter an answer. The present condition compares it with ==, so 0.0f and -0.0f count as the same content, and a NaN alpha never matches even itself. I keep that operator in the bubble icon helper and note there that it differs from equals. For two states that both hold NaN and agree otherwise, isSameContent gives false now and gives false afterwards, with the icon bit as the stated cause.

The listener stays out of it. Its own comment says that it is null until a caller assigns it and is excluded from equality and hashing, and the present condition ignores it too. If I reported it, isSameContent would have to turn false for a new listener, which is a different behavior. But a caller that begins to refresh only the named parts could forget the listener and leave an old one attached, so the field's comment should spell out that attaching it remains the caller's task.

Null handling needs little. isSameContent keeps its parameter check as its first step, and changedPartsFrom makes the same check because it can be called directly. The method is an ordinary public one and not an override, since I have no ground for assuming that ListItemState offers a hook for this. Whatever list code compares the states will have to ask for the parts itself, and the places where that pays off still have to be checked.

Tests should change one field at a time and expect exactly the bit of its part, with all three icon fields giving 1 and both subtitle fields giving 4, including a subtitle that goes from null to text. Identical states and states that differ only in listener should give 0. A different title and a foreign ListItemState should both give CHANGED_ALL. In each of these cases isSameContent should be true exactly when the result is 0, and the two alpha oddities deserve a case each so that nobody smooths them away later.

@@ -1,12 +1,30 @@
 /*
  * Display state for one tag row, compared through the ListItemState overrides. Rows are matched as
  * the same item by their int title alone, and as having the same content by every stored field.
- * equals and hashCode cover the same nine fields, while the mutable listener is left out of all
- * four comparisons.
+ * equals and hashCode cover the same nine fields. For two states of one item, changedPartsFrom
+ * names the parts of the row that differ, and isSameContent is true when it names none. The
+ * mutable listener is left out of all of these comparisons.
  */
 package o;
 
 public final class TagUiState extends ListItemState {
+    // Bits returned by changedPartsFrom, one for each part of the row. Results can be joined with |
+    // when several updates are applied together.
+    /** The visibility, color filter or alpha of the bubble icon differs. */
+    public static final int CHANGED_BUBBLE_ICON = 1;
+    /** The title differs, or the other state is no tag row; only ever set as part of CHANGED_ALL. */
+    public static final int CHANGED_TITLE = 2;
+    /** The text or the visibility of the subtitle differs. */
+    public static final int CHANGED_SUB_TITLE = 4;
+    /** The text color differs. */
+    public static final int CHANGED_TEXT_COLOR = 8;
+    /** The visibility of the blank dot differs. */
+    public static final int CHANGED_BLANK_DOT = 16;
+    /** The fold state differs. */
+    public static final int CHANGED_FOLD = 32;
+    /** Every part counts as changed, as it does when the other state is a different item. */
+    public static final int CHANGED_ALL = CHANGED_BUBBLE_ICON | CHANGED_TITLE | CHANGED_SUB_TITLE | CHANGED_TEXT_COLOR | CHANGED_BLANK_DOT | CHANGED_FOLD;
+
     public final String subTitle;
     public final boolean bubbleIconVisible;
     public final int bubbleIconColorFilter;
@@ -17,7 +35,8 @@
     public final boolean isFold;
     /**
      * Neither constructor sets this, so it stays null until a caller assigns it, and it is
-     * excluded from equality and hashing.
+     * excluded from equality and hashing. changedPartsFrom never reports it either, so a caller
+     * that refreshes only the changed parts of a row has to attach a new listener itself.
      */
     public Callback0<NoResult> listener;
     public final int textColor;
@@ -26,7 +45,8 @@
     public TagUiState(boolean bubbleIconVisible, int bubbleIconColorFilter, float bubbleIconAlpha, int title, String subTitle, boolean subTitleVisible, int textColor, boolean blankDotVisible, boolean isFold, int defaultsMask) {
         // Title and isFold always come from the arguments: bit 8 is never read and isFold has no
         // bit. Example: mask 6 sets bits 2 and 4, giving color filter clr_bk and alpha 1.0f while
-        // every other field keeps its argument.
+        // every other field keeps its argument. These bits are numbered apart from the CHANGED_
+        // values and must not be mixed with them.
         this((defaultsMask & 1) != 0 ? false : bubbleIconVisible, (defaultsMask & 2) != 0 ? AppResources.Colors.clr_bk : bubbleIconColorFilter, (defaultsMask & 4) != 0 ? 1.0f : bubbleIconAlpha, title, (defaultsMask & 16) != 0 ? null : subTitle, (defaultsMask & 32) != 0 ? false : subTitleVisible, (defaultsMask & 64) != 0 ? AppResources.Colors.clr_bk_30 : textColor, (defaultsMask & 128) != 0 ? false : blankDotVisible, isFold);
     }
 
@@ -53,16 +73,39 @@
     @Override
     public final boolean isSameContent(ListItemState other) {
         Checks.checkNotNullParameter(other, "");
-        if (!(other instanceof TagUiState)) {
-            return false;
+        // Covers every field except the listener, so a change to the listener alone never counts
+        // as changed content.
+        return changedPartsFrom(other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts in which this state differs from the previous one, or
+     * 0 when the content is the same. A previous state that is not the same item gives CHANGED_ALL,
+     * since nothing shown for another item can be kept.
+     */
+    public final int changedPartsFrom(ListItemState previous) {
+        Checks.checkNotNullParameter(previous, "");
+        if (!isSameItem(previous)) {
+            return CHANGED_ALL;
         }
-        TagUiState tagUiState = (TagUiState) other;
-        // Checks every field except the listener, so a change to the listener alone never counts
-        // as changed content.
-        if (bubbleIconVisible == tagUiState.bubbleIconVisible && bubbleIconColorFilter == tagUiState.bubbleIconColorFilter && bubbleIconAlpha == tagUiState.bubbleIconAlpha && title == tagUiState.title && Checks.areEqual((Object) subTitle, (Object) tagUiState.subTitle) && subTitleVisible == tagUiState.subTitleVisible && textColor == tagUiState.textColor && blankDotVisible == tagUiState.blankDotVisible && isFold == tagUiState.isFold) {
-            return true;
+        TagUiState tagUiState = (TagUiState) previous;
+        int changedParts = 0;
+        if (!hasSameBubbleIcon(tagUiState)) {
+            changedParts |= CHANGED_BUBBLE_ICON;
         }
-        return false;
+        if (!hasSameSubTitle(tagUiState)) {
+            changedParts |= CHANGED_SUB_TITLE;
+        }
+        if (textColor != tagUiState.textColor) {
+            changedParts |= CHANGED_TEXT_COLOR;
+        }
+        if (blankDotVisible != tagUiState.blankDotVisible) {
+            changedParts |= CHANGED_BLANK_DOT;
+        }
+        if (isFold != tagUiState.isFold) {
+            changedParts |= CHANGED_FOLD;
+        }
+        return changedParts;
     }
 
     @Override
@@ -118,4 +161,13 @@
         }
         return isFold == tagUiState.isFold;
     }
+
+    private boolean hasSameBubbleIcon(TagUiState other) {
+        // Unlike equals, this compares alpha with ==, so 0.0f matches -0.0f and NaN never matches.
+        return bubbleIconVisible == other.bubbleIconVisible && bubbleIconColorFilter == other.bubbleIconColorFilter && bubbleIconAlpha == other.bubbleIconAlpha;
+    }
+
+    private boolean hasSameSubTitle(TagUiState other) {
+        return subTitleVisible == other.subTitleVisible && Checks.areEqual((Object) subTitle, (Object) other.subTitle);
+    }
 }
